The barcode carrier bind page can be posted with a broken card type. If the config records hold no entry for the card type, or that entry has no value, the form still goes out. The concatenation then sends the literal text "null" or an empty card_type, and the user lands on a failed bind page. The screen also asks the web view to reload on the first resume, before anything has been posted. The form should only be sent once a real card type is known. If none is found, the user should get the same alert as a failed config request. The web view should only be reloaded once the form has been posted.

Today `requestCardInfo` fetches the config records and its `onSuccess` walks them, assigning `cardType = record.getValue()` for every record whose name equals "GIDADB12P2S0D01". It then calls `submitBindRequest` unconditionally. The comment above the loop already admits the gap. If no record matches, `cardType` keeps its earlier value, which on a first load is null, and the post is sent either way.

In `submitBindRequest` the body is built by string concatenation, `"&card_type=" + cardType`. A null reference in Java string concatenation becomes the four characters "null". So a config response without the card type record produces a body ending in "card_type=null&token=...", and that is posted to the bind endpoint. A matching record with an empty value produces "card_type=&token=...". Neither is a usable request, and the user only sees whatever error page the remote side returns, with no retry path from our side.

There is a second, smaller hazard in the same loop. `record.getName().equals(...)` dereferences the name, so a record with a null name would throw inside the callback instead of simply being skipped.

The lifecycle side has a related issue. `onResume` calls `webView.reloadPage()` on every resume, and the existing comment says this includes the first resume after `onCreate`. At that point `requestCardInfo` has only just started the async task and nothing has been posted into the web view. The reload therefore acts on an empty view. Reloading is only meaningful once the bind form has actually gone out, and with the new failure path the form may never go out at all.

My plan is to pull the lookup into a small private helper that returns the card type or null. It treats a missing output, a missing record list, no matching record and an empty value all as "not found". It compares with the constant on the left, so null names are skipped. It keeps the existing rule that the last matching record wins, so a response that works today yields exactly the same value. The record name moves into a private constant because it is now used outside the anonymous callback, and the literal text stays identical.

In `onSuccess`, when the helper returns null, I show the same alert the `onError` branch shows, "請稍候，再試試看！(MOB_A41)", with `finishClickListener`. I also call `CommonUtils.reportError()` and return without posting. Reusing the existing text and listener keeps the user-facing behaviour consistent: a response without a card type is, for this screen, as useless as a failed request. Only when a value is found is it stored in `cardType` and `submitBindRequest` called. Because `cardType` is only assigned from a found value, the old stale-value behaviour described in the comment no longer applies, and that comment has to be rewritten.

I considered the alternative of simply omitting the card_type field or substituting a default when nothing is found. The code offers no default and I do not want to invent a value the bind service would interpret. Falling back to the existing error path is the only choice grounded in what the file already does.

For the reload, I add a boolean field set at the end of `submitBindRequest`, right after `postWebUrl`. `onResume` then only calls `reloadPage` when that flag is true. The comment in `onPause` that describes reloading on every resume becomes false and needs correcting. Pausing stays unconditional, since pausing an idle web view is harmless. `reloadPage` is probably a plain reload of the current page; if it also undoes `pauseWebView`, skipping it is still fine, because the flag is false only while no page exists and, on the first resume, nothing has been paused yet.

The comment next to the form fields mentions that back_url is sent empty. I extend it to say card_type is never empty at that point, so a reader does not have to trace the guard back through the callback.

Two examples. With records containing one entry named "GIDADB12P2S0D01" whose value is "3J0002", both the current and the new code set `cardType` to "3J0002" and post a body containing "card_type=3J0002". The flag becomes true, so a later resume reloads as before. With records containing only unrelated names on a first load, the current code posts a body with "card_type=null" and reloads on the first resume. The new code shows the MOB_A41 alert, reports the error, posts nothing, and `onResume` leaves the web view alone.

Edge cases: several matching records, where the last one still wins and an empty last value now counts as not found. A null record list. A record with a null name, now skipped instead of crashing. The error path in `onError`, which is untouched. The caller that starts this activity from the person screen passes nothing that affects this logic, so it keeps working unchanged.

A test should pin down four things. A response with a valid card type posts exactly once and includes that value. Responses with no match, an empty value or no records trigger the alert and never call `postWebUrl`. The first `onResume` does not call `reloadPage`. A resume after a successful post does.

@@ -30,9 +30,14 @@
 
 public class BarcodeCarrierWebActivity extends BaseActivity implements MyWebView.WebViewListener {
 
+    private static final String CARD_TYPE_RECORD_NAME = "GIDADB12P2S0D01";
+
     private MyWebView webView;
     private AsyncFetchTask<GidConfigTask.GidConfigOutput> requestTask;
     private String cardType;
+    // True once the bind form has been posted into the web view; until then there is no page
+    // for onResume to reload.
+    private boolean bindRequestSent;
 
     public BarcodeCarrierWebActivity() {
     }
@@ -46,14 +51,16 @@
             @Override
             public void onSuccess(GidConfigTask.GidConfigOutput output) {
                 setLoading(false);
-                // The last record with this name sets cardType; if none matches, cardType keeps
-                // its earlier value, null on a first load, and the post is sent either way.
-                for (GidRecord record : output.getRecords()) {
-                    if (record.getName().equals("GIDADB12P2S0D01")) {
-                        cardType = record.getValue();
-                    }
+                // Without a usable card type the bind form would carry "null" or an empty
+                // card_type, so the same alert as a failed request is shown and nothing is posted.
+                String foundCardType = findCardType(output);
+                if (foundCardType == null) {
+                    showAlertDialog("請稍候，再試試看！(MOB_A41)", false, finishClickListener);
+                    CommonUtils.reportError();
+                    return;
                 }
 
+                cardType = foundCardType;
                 submitBindRequest();
             }
 
@@ -69,6 +76,28 @@
         requestTask.execute();
     }
 
+    /**
+     * Returns the value of the last record named CARD_TYPE_RECORD_NAME, or null when there is no
+     * such record or its value is empty. Records with a null name are skipped.
+     */
+    private String findCardType(GidConfigTask.GidConfigOutput output) {
+        if (output == null || output.getRecords() == null) {
+            return null;
+        }
+
+        String value = null;
+        for (GidRecord record : output.getRecords()) {
+            if (record != null && CARD_TYPE_RECORD_NAME.equals(record.getName())) {
+                value = record.getValue();
+            }
+        }
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void submitBindRequest() {
         String memberGid = AppPreferences.getMemberGid();
 
@@ -82,7 +111,8 @@
         String tokenBase64 = Base64.encodeToString(tokenKey.getBytes(), Base64.NO_WRAP);
 
         // Fields are joined as name=value pairs separated by '&'; back_url is sent with an empty
-        // value.
+        // value, and card_type is never empty here because onSuccess only posts once a card
+        // type was found.
         String data = "card_ban=" + "YOUR_CARD_BAN" +
             "&card_no1=" + memberGidBase64 +
             "&card_no2=" + memberGidBase64 +
@@ -98,6 +128,7 @@
             url,
             data.getBytes(StandardCharsets.UTF_8),
             "FIN");
+        bindRequestSent = true;
     }
 
     @Override
@@ -124,7 +155,7 @@
     @Override
     protected void onPause() {
         // The web view is paused before super.onPause, and onResume calls reloadPage after
-        // super.onResume on every resume, including the first one after onCreate.
+        // super.onResume only once the bind form has been posted.
         webView.pauseWebView();
         super.onPause();
     }
@@ -132,7 +163,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        webView.reloadPage();
+        // The first resume after onCreate comes while the card info request is still running,
+        // and a failed lookup never posts at all; in both cases there is nothing to reload.
+        if (bindRequestSent) {
+            webView.reloadPage();
+        }
     }
 
     @Override
